Submitting code through AppServer holds the calling thread until the whole program has run, and waitForCompletion has nothing to wait for. A window that submits a long program freezes with it. Callers should be able to start a submission, carry on, ask whether it is still running, and collect its status, message, log and listing when it ends. Anything else asked of the server meanwhile should wait its turn, and a second background start should be refused. The log and listing must belong to the latest submission, even one that never reached the server. Ordinary submits still block and throw as now.

submitSrc is the only way to run code here, and it runs the code to its end in the caller's thread. The comment on waitForCompletion admits as much: the submit is over by the time anyone can call it, so the method only hands back m_iStatus. The class has the vocabulary of a background submission, with a status, a message and a wait, but no background.

The need follows from who calls it. The panels and dialogs of this program use AppServer directly, and CodeSubmitter reads the status, the message, the log and the holders from it after a submit. Any caller that does this from a user interface thread is stuck for as long as the submitted program takes, unless it builds its own threading around an object that offers no help with that.

I could leave threading to each caller. The trouble is that the shared state lives here: the status, the message, six output holders and the lazily created m_server. A caller's own thread would write all of these while another thread reads them, and only this class can put the two in order. So the background start belongs next to submitSrc, and it should run submitSrc itself rather than a second copy of the submit logic.

That gives startSubmit, which runs the code in a thread of its own and returns, and isSubmitRunning, which answers from whether that thread is alive. I keep the thread in one volatile field and never clear it; a finished thread simply counts as no submit running. This avoids a separate flag that could disagree with the thread.

The ordering rule is deliberately blunt: while a background submit runs, every call that uses the server or reads what the submit leaves behind waits for it. The wait sits in one private helper, awaitSubmit. Putting it into getServer covers every method that reaches the server that way, and the status methods, the output getters, isOpen, dropConnection and termAppServer call it themselves. setServerId calls termAppServer before it changes the ID, so it waits too.

The helper must not wait for itself. The background thread runs submitSrc, which calls resetStatus and getServer, and both now wait. If the submit thread joined itself it would hang forever, so awaitSubmit returns at once when the current thread is the submit thread. Joining also gives the memory ordering I need: once the thread is seen to have ended, everything it wrote is visible to the waiting thread.

None of the methods that now wait declares InterruptedException, and making them do so would break callers. So awaitSubmit keeps waiting through an interrupt, remembers it, and sets the interrupt flag again before it returns. A caller that cares about interruption still finds the flag, and nobody reads half-written results because of it.

Failures need care, because in the background there is no caller to throw to. By its own comment, submitSrc keeps a step error, cancel or abort as the status, and any other failure as an abort, before it throws. The background run can therefore swallow the exception and rely on the status. Something can still get past that bookkeeping, such as an Error or a failure while fetching the output. If the status is still 0 at that point, I record SUBMISSION_ABORTED with the throwable's text, so the run cannot pass for a success. If a status is already set, it stays, since it describes the first failure.

There is also a weakness in the output that a background submit makes worse. At the start of submitSrc only the status is reset; the log and listing holders keep what the previous submit put there. Suppose one submit leaves the single line "NOTE: first" in the log, and the next one cannot open its server. Under the present lines the status says aborted while getLog still returns "NOTE: first" and a newline. With the exception no longer thrown at the caller, that stale log would be the most visible result. Under the new lines submitSrc empties the holders right after resetStatus, so getLog returns an empty buffer.

I clear the values inside the holders rather than replace the holder objects. SASLogDialog passes these holders on to another object, so a caller may hold one across submits, and swapping the objects would quietly cut that link. The line holders go back to an empty array, which getLog needs because it reads the array's length. The carriage control and type holders go back to null, which is probably also their state before a first submit.

Now take a program that runs for ten minutes. Today submitSrc returns after ten minutes and waitForCompletion then returns the status immediately. With the new lines startSubmit returns at once and isSubmitRunning gives true. waitForCompletion blocks for the remaining time and then returns 0 if all went well, or the recorded type if a step failed. A caller that only ever uses submitSrc never creates the thread, so every wait falls through on a null field, and it still blocks and gets its exceptions as before.

Starting a second background submit while one runs is a choice between waiting and refusing. Waiting would block a method whose whole point is not to, and would then overwrite results nobody has read. I refuse with an IllegalStateException, since isSubmitRunning lets a caller avoid it. A plain submitSrc during a background run does wait, because its caller already accepts blocking. The thread is a daemon, so an abandoned submit does not keep the program alive; a caller that must see the end has waitForCompletion.

Some limits remain. dropConnection now waits rather than cutting a running program short, so it is not a cancel, and a window should check isSubmitRunning before calling it. A workspace that a caller obtained before the start is outside this ordering. The background thread may also be the one that first opens the server, so whether opening can prompt for credentials still has to be checked before a window relies on it.

Tests should pin down a few things with a server stub whose submit blocks on a latch. startSubmit returns while the latch is closed, isSubmitRunning is true, and a second start is refused. After release, waitForCompletion returns the stub's status and getLog holds only the new lines. A step error in the background shows up as status and message, with nothing thrown. An interrupted waiter still gets the final status and keeps its interrupt flag. And a submitSrc that fails before the server opens still throws, and leaves an empty log.

@@ -11,6 +11,11 @@
 /**
  * The older handle to an application server, named by the ID of its server context. It does its
  * work through a WsAppServer, opened on first use; its failures surface as AppServerException.
+ *
+ * Code is submitted either in the calling thread (submitSrc) or in a thread of its own
+ * (startSubmit). While a background submit runs, every call that uses the server or reads what the
+ * submit leaves (status, message, log, listing) waits for it to end; only getServerId,
+ * isSubmitRunning and startSubmit itself answer at once.
  */
 public class AppServer
 {
@@ -28,6 +33,12 @@
     /** Status of the last submit (0, or a WsAppServerCodeException type) and its message. */
     protected int m_iStatus;
     protected String m_sStatusMsg = "";
+
+    /**
+     * The thread of the last background submit; null before the first one. It is kept after it has
+     * ended: the submit is running for as long as the thread is alive.
+     */
+    private volatile Thread m_threadSubmit;
 
     /** Log and listing lines handed out by the server at the end of the last submit. */
     protected StringSeqHolder m_hldrLogLines = new StringSeqHolder(new String[0]);
@@ -70,10 +81,12 @@
 
     /**
      * The WsAppServer for the server context; thrown AppServerException when there is no ID or no
-     * such server.
+     * such server. Waits for a background submit to end first.
      */
     protected WsAppServer getServer()
     {
+        awaitSubmit();
+
         if (m_server == null)
         {
             if (m_sServerId == null || m_sServerId.length() == 0)
@@ -131,17 +144,21 @@
 
     public boolean isOpen()
     {
+        awaitSubmit();
+
         return m_server != null && m_server.isOpen();
     }
 
     /**
      * Submits the code and then takes the log and listing lines it made from the server; a step
      * error, cancel or abort is kept as the status and thrown as AppServerCodeErrorException, any
-     * other failure is kept as an abort and thrown as AppServerException.
+     * other failure is kept as an abort and thrown as AppServerException. The lines of the submit
+     * before are dropped at the start, so code that never reaches the server leaves none.
      */
     public void submitSrc(String sCode)
     {
         resetStatus();
+        clearOutput();
         try
         {
             getServer().submitSASCode(sCode);
@@ -170,24 +187,131 @@
         }
     }
 
-    /** The submit runs to its end in submitSrc, so this returns the status it left. */
+    /**
+     * Starts submitting the code in a thread of its own and returns at once. Nothing that goes
+     * wrong with the submit is thrown: it is kept as the status and message, to be read with
+     * waitForCompletion, getStatus and getStatusMsg. The log and listing are taken as in submitSrc.
+     *
+     * @param sCode the code to submit
+     * @throws IllegalStateException when the background submit before this one is still running
+     */
+    public void startSubmit(final String sCode)
+    {
+        // waiting here would block the caller and overwrite results that nobody has read yet
+        if (isSubmitRunning())
+            throw new IllegalStateException("A background submit is still running.");
+
+        Thread thread = new Thread("AppServer submit")
+        {
+            public void run()
+            {
+                runSubmit(sCode);
+            }
+        };
+        // a submit that nobody waits for must not keep the program from ending
+        thread.setDaemon(true);
+        m_threadSubmit = thread;
+        thread.start();
+    }
+
+    /** Whether a submit started by startSubmit has yet to end; never waits. */
+    public boolean isSubmitRunning()
+    {
+        Thread thread = m_threadSubmit;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * The body of the background submit: submitSrc, with every failure left as the status because
+     * there is no caller to throw it to.
+     */
+    private void runSubmit(String sCode)
+    {
+        try
+        {
+            submitSrc(sCode);
+        }
+        catch (Throwable t)
+        {
+            // submitSrc has kept most failures already; any other must not pass for a success
+            if (m_iStatus == 0)
+            {
+                m_iStatus = WsAppServerCodeException.SUBMISSION_ABORTED;
+                m_sStatusMsg = t.toString();
+            }
+        }
+    }
+
+    /**
+     * Waits for the background submit, if one is running, to end. The submit's own thread passes
+     * straight through, as it would otherwise wait for itself. An interrupt does not cut the wait
+     * short; it is set again on the thread afterwards.
+     */
+    private void awaitSubmit()
+    {
+        Thread thread = m_threadSubmit;
+        if (thread == null || thread == Thread.currentThread())
+            return;
+
+        boolean bInterrupted = false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                bInterrupted = true;
+            }
+        }
+        if (bInterrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Empties the log and listing. The holders themselves stay, as callers may have kept them from
+     * an earlier submit.
+     */
+    private void clearOutput()
+    {
+        m_hldrLogLines.value = new String[0];
+        m_hldrLogCC.value = null;
+        m_hldrLogType.value = null;
+        m_hldrListLines.value = new String[0];
+        m_hldrListCC.value = null;
+        m_hldrListType.value = null;
+    }
+
+    /**
+     * Waits for a background submit to end and returns the status of the last submit. After
+     * submitSrc, which runs to its end by itself, there is nothing to wait for.
+     */
     public int waitForCompletion()
     {
+        awaitSubmit();
+
         return m_iStatus;
     }
 
     public int getStatus()
     {
+        awaitSubmit();
+
         return m_iStatus;
     }
 
     public String getStatusMsg()
     {
+        awaitSubmit();
+
         return m_sStatusMsg;
     }
 
     public void resetStatus()
     {
+        awaitSubmit();
+
         m_iStatus = 0;
         m_sStatusMsg = "";
     }
@@ -195,6 +319,8 @@
     /** The log of the last submit. */
     public StringBuffer getLog()
     {
+        awaitSubmit();
+
         StringBuffer sbLog = new StringBuffer();
         for (int i = 0; i < m_hldrLogLines.value.length; i++)
             sbLog.append(m_hldrLogLines.value[i]).append("\n");
@@ -203,31 +329,43 @@
 
     public StringSeqHolder getLogLinesHolder()
     {
+        awaitSubmit();
+
         return m_hldrLogLines;
     }
 
     public CarriageControlSeqHolder getLogCCHolder()
     {
+        awaitSubmit();
+
         return m_hldrLogCC;
     }
 
     public LineTypeSeqHolder getLogTypeHolder()
     {
+        awaitSubmit();
+
         return m_hldrLogType;
     }
 
     public StringSeqHolder getListLinesHolder()
     {
+        awaitSubmit();
+
         return m_hldrListLines;
     }
 
     public CarriageControlSeqHolder getListCCHolder()
     {
+        awaitSubmit();
+
         return m_hldrListCC;
     }
 
     public LineTypeSeqHolder getListTypeHolder()
     {
+        awaitSubmit();
+
         return m_hldrListType;
     }
 
@@ -258,6 +396,8 @@
     /** Closes the server's connections; the server is kept for the next use. */
     public void dropConnection()
     {
+        awaitSubmit();
+
         if (m_server != null)
             m_server.close();
     }
@@ -265,6 +405,8 @@
     /** Closes the server's connections and forgets it. */
     public void termAppServer()
     {
+        awaitSubmit();
+
         if (m_server != null)
         {
             m_server.dispose();
